When the sub-polygon list has no entries, its lazy list content still builds the key, content-type and item-content adapters, the composable wrapper and the interval, then throws them all away because nothing is appended. This content block can run repeatedly while the screen is in use, so an empty list should cost next to nothing. Non-empty lists must produce the same interval, start position and item count as today, and the negative-size check must stay.

The invoke function reads the size of subPolygonUiStates near its top but only acts on it at the very end. Just before that read it creates the v_2(4) key lambda, and in between it creates the key and content-type adapters, the item content, the composable content through Z.e_2 and the N2.k_2 interval. Only then does it test size < 0 and size != 0. When the list is empty, the second test fails and every one of those values is dropped unused. The cause is purely one of ordering: the answer is known before the first adapter is built, yet the work is done anyway.

A lazy list content block probably runs again whenever its captured inputs change, so this is a path where needless allocation repeats. The empty case is also an ordinary one, for instance before any sub-polygon exists. The saving per call is small, but it comes free, since nothing built for an empty list can ever reach the interval store.

I want the size settled first: read it, run the negative check, return on zero, then build. The alternative suggested by the present shape is to pull all the construction inside the existing size != 0 block. That saves the same work but nests nearly the whole function one level deeper. An early return keeps the construction flat and lets the append at the end lose its nesting too. I also considered keeping one v_2(4) instance for all calls, which would help non-empty lists, but that depends on the object holding no state, which would have to be checked first, so I leave it alone.

Take a scope whose count is 3. With an empty list, the present lines build the six values, skip the append and leave the count at 3; the new lines return straight after the size tests, and the count is still 3 with nothing built. With five states, both versions create the new interval at start 3 with size 5, raise the count to 8 and hand the interval to the store. The order inside the append matters, because E.g_2 has to receive intervals.a before it grows, so I keep those statements in their current sequence.

The negative branch needs some care. A normal list never reports a size below zero, but the check exists and its text stays as it is. It still comes before any append, and now also before any construction. If A.a_2.a throws, as it probably does, the caller sees the same failure; if it were to return, a negative size would still pass the zero test and go on to the append, just as it does now. The comment about an empty list skipping the append has to move with the tests, and the header should mention the early exit.

A test should pin down that an empty list leaves both the count and the interval store untouched, and that five states on top of a count of 3 give one more interval starting at 3 and a final count of 8. The absence of allocations is harder to assert directly, and the early return makes it plain enough from reading the function.

@@ -2,7 +2,7 @@
  * Fills a lazy list scope with one indexed entry per captured sub-polygon UI state. It builds key,
  * content-type and item-content adapters over the same list and bundles them into one interval. It
  * then appends that interval to the scope's interval store and advances the stored item count by
- * the list size.
+ * the list size. An empty list adds nothing, so the function returns before building any of these.
  */
 package app.polygon.lambdas
 
@@ -21,8 +21,16 @@
     val expandedSubPolygonId: Z_2<Long?>
 ) : Function1<D.f_2, Unit> {
     override operator fun invoke(p0: D.f_2) {
+        // The size is settled before anything is built: with no states there is no row for the
+        // adapters below to serve, so an empty list leaves the count and interval store untouched.
+        val size = subPolygonUiStates.size
+        if (size < 0) {
+            A.a_2.a("size should be >=0")
+        }
+        if (size == 0) {
+            return
+        }
         val keyLambda = v_2(4)
-        val size = subPolygonUiStates.size
         val keyAdapter = `SubPolygonBottomSheetFragmentKt$SubPolygonList$1$1$invoke$lambda$6$$inlined$itemsIndexed$default$1`(keyLambda, subPolygonUiStates)
         val contentTypeAdapter = `SubPolygonBottomSheetFragmentKt$SubPolygonList$1$1$invoke$lambda$6$$inlined$itemsIndexed$default$2`(subPolygonUiStates)
         // Every row built from this list shares the same visibility flag, sheet state, dismiss
@@ -31,18 +39,11 @@
         val composableContent = Z.e_2(-1091073711, itemContent, true)
         val interval = N2.k_2(keyAdapter, contentTypeAdapter, composableContent, 2)
         val intervals = p0.a
-        // The negative-size check runs before anything is appended; an empty list skips the
-        // append, leaving the count and interval store untouched.
-        if (size < 0) {
-            A.a_2.a("size should be >=0")
-        }
-        if (size != 0) {
-            // Append a new interval starting at the current item count
-            val newInterval = E.g_2(intervals.a, size, interval)
-            // The interval was created at the count before this increase: with 3 items already
-            // present and 5 states, it starts at 3 and the count becomes 8.
-            intervals.a += size
-            (intervals.b as T.e_2<Any?>).b(newInterval)
-        }
+        // Append a new interval starting at the current item count
+        val newInterval = E.g_2(intervals.a, size, interval)
+        // The interval was created at the count before this increase: with 3 items already
+        // present and 5 states, it starts at 3 and the count becomes 8.
+        intervals.a += size
+        (intervals.b as T.e_2<Any?>).b(newInterval)
     }
 }
